The scrapbook grid can only be filled once and then left alone. When more photos arrive later, the mosaic starts over from its first cell. This leaves a half-finished pair or a hole where the two batches meet, and the list is never told that anything changed. There is also no way to take a photo out after it is deleted. We want to add later photos so the pattern carries on where it stopped, and to remove a given photo so the rest close up. Both should update the visible list themselves. Existing refresh calls must lay out exactly as today.

The layout work sits in distributePhotoOrVideoRealmModel, and everything it knows about the mosaic lives in local variables: specCount, localCount, isVertical and the open list next. They are created on entry and gone on return. Once a call has finished, the rows remain but nothing records where in the pattern the last photo landed.

That matters as soon as a second batch arrives. Every refresh overload appends to the rows already held, yet specCount starts at 3 again, or at 4 when a layout cell is given. The new photos are laid out as if they opened a fresh grid, whatever state the previous ones left behind. If the earlier batch ended on the top half of a pair, the code after the loop has already closed it as a row of its own, and no later call can fill its lower half.

Take five photos followed by four. The first call runs specCount from 4 to 8: three single cells, a span-2 cell at 7, and at 8 an open pair that ends up as a lone single. That is five rows. The second call runs 4 to 7 again and adds three singles and another span-2 cell, so there are nine rows with spans 1, 1, 1, 2, 1, 1, 1, 1, 2. The big cell in the second line has one small cell beside it instead of a stacked pair, and the last big cell stands alone.

The sixth photo should join the fifth in row 4, and the other three should become singles in rows 5, 6 and 7. That gives eight rows, with a change at row 4 and three insertions from row 5. Nothing in the present function announces rows either, so today the caller has to do that itself.

Removal is the same gap from the other side. Every photo after the missing one has to move one place along the pattern, which changes spans and pairings. Dropping an entry from its row is not enough: a pair would become a single cell in the middle of the mosaic, and a missing big cell would leave two columns open.

Both operations need to know the place each photo holds in the pattern. I could promote specCount, localCount and isVertical to fields, and that would serve adding at the end. It would not serve removal, because there I need the place of a photo in the middle, and rebuilding three interlocked variables for an arbitrary point is awkward. The arithmetic really describes a fixed cycle of twelve places, so I write that cycle down as a table and give each entry its index in it.

The table follows from the conditions. specCount 4, 5 and 6 give single cells, 7 gives span 2, and 8 and 9 form a pair. 10 to 12 are singles again, 13 and 14 form the second pair, and 15 equals localCount and takes span 2. At 16 the remainder by 6 is 4, just as it is at 4, so the sequence repeats. Slot 0 therefore matches specCount 4, and a layout cell occupies slot 0 so that photos start at slot 1, which matches today's start at 4.

With the index stored on the entry, I need no separate field for the current position. The next slot is one past the slot of the last entry held, wrapping at the end of the table. Full-width rows carry -1, so photos added below them start at slot 0, and an empty grid also starts at 0. Deriving the position this way means it cannot drift from the rows after a removal.

For adding, the only subtle case is a batch whose first photo belongs in the lower half of a pair. That slot always follows an upper half, so the last row is exactly the one waiting for it. The row goes from one entry to two, and the binding code casts any row with two entries to VerticalImagesViewHolder. It must therefore be announced as changed so that it gets a new kind of holder. If that batch holds only one photo, nothing is inserted and only the change is announced.

For removal I walk all entries in order and place them again. An entry starts a new run when it is a layout, when it follows a full-width row, or when its old slot does not follow the previous old slot. Such an entry keeps its slot, while the others take the next free one. This keeps apart batches that separate refresh calls have started afresh. A batch that ended on the last slot and one that begins at slot 0 already read as one continuous mosaic, so letting photos flow across that point is fine.

With six photos held, the rows are three singles, a big cell and a pair. Removing the second photo moves the third to slot 1 and the fourth to slot 2. The fifth becomes the big cell at slot 3, and the sixth stands alone at slot 4. The count stays at five, so rows 1 to 4 are announced as changed and none as removed. A later batch then fills the empty half below the sixth photo. In general, dropping a photo never gives more rows, so the tail either shrinks or keeps its length.

I match the photo by identity rather than by equality. The click tag is the entry's own item, so a screen reacting to a tap holds the very object the grid holds, and identity reads nothing from a record that may already have been deleted. The same photo can sit both in a full-width row and in the mosaic, and a deleted photo should not survive in either, so every cell showing it goes. The method returns whether it found any.

DiffUtil would be another way to announce the result, and it might animate more finely. But after a removal most later rows differ in span or pairing anyway, so a range change from the first affected row says nearly the same with far less code. The cost is some rebinding of rows that merely shifted. I also keep refresh silent, since existing callers probably announce the data themselves and a second announcement would be a difference they did not ask for. The new operations therefore expect earlier refresh rows to have been announced already, and I say so in the comment.

The existing tests read the view type and span at each position, and one passes a layout row, top photos, a layout cell and four photos. Those four must still give single, single, span 2 and a lone single. New tests should run well past twelve photos, with and without the layout cell, and check that a list split at every point and added in two parts gives the same rows as one call. For removal they should take out an upper half, a lower half, a big cell and the last photo, then compare with laying out the remaining photos directly.

@@ -7,6 +7,10 @@
  * vertical pair, one entry with a layout id gives an inflated layout, and any other single entry
  * gives a square image. The grid reads each position's span from the first entry of its row, and
  * every tap goes to onClick with the entry's item as the view's tag.
+ *
+ * The repeating pattern is the PATTERN table, and each entry remembers the slot it fills there.
+ * append uses this to carry the pattern on with later photos, and remove to close the gap that a
+ * photo leaves behind. Both tell the RecyclerView which rows they touched.
  */
 package com.melrorel.adapters
 
@@ -30,16 +34,43 @@
         private const val TYPE_SQUARE = 0
         private const val TYPE_VERTICAL = 1
         private const val TYPE_SQUARE_VIEW = 2
-    }
+
+        // Slot of an entry that stands outside the pattern, such as a full-width row.
+        private const val NO_SLOT = -1
+
+        // One full cycle of the pattern. In the three-column grid each line below fills the width:
+        // three single cells, a big cell with a pair on its right, three single cells, and a pair
+        // with a big cell on its right.
+        private val PATTERN = arrayOf(
+            Slot.SINGLE, Slot.SINGLE, Slot.SINGLE,
+            Slot.BIG, Slot.PAIR_TOP, Slot.PAIR_BOTTOM,
+            Slot.SINGLE, Slot.SINGLE, Slot.SINGLE,
+            Slot.PAIR_TOP, Slot.PAIR_BOTTOM, Slot.BIG
+        )
+    }
+
+    /**
+     * The kinds of place in the pattern, with the number of columns each one covers. A PAIR_BOTTOM
+     * shares the row of the PAIR_TOP before it, and every other kind opens a row of its own.
+     */
+    private enum class Slot(val span: Int) {
+        SINGLE(1),
+        BIG(2),
+        PAIR_TOP(1),
+        PAIR_BOTTOM(1)
+    }
+
     /**
      * Each inner list is one adapter position: one MyImage for a single cell or layout row, or two
-     * for a vertically stacked pair.
+     * for a vertically stacked pair. The slots of the entries are the only record of where the
+     * pattern stands.
      */
     private val images = ArrayList<ArrayList<MyImage>>()
 
     /**
-     * Every overload appends to the rows already held. A layout id of 0, or a null or empty list,
-     * skips that part.
+     * Every overload appends to the rows already held and starts the pattern afresh. A layout id
+     * of 0, or a null or empty list, skips that part. The caller announces the new rows; use
+     * append to continue the pattern of the photos already held.
      */
     fun refresh(images: ArrayList<PhotoOrVideoRealmModel>?) {
         distributePhotoOrVideoRealmModel(0,null,0,images)
@@ -51,12 +82,73 @@
 
     fun refresh(topRowLayout: Int, rowImages: ArrayList<PhotoOrVideoRealmModel>?, cellLayout: Int, images: ArrayList<PhotoOrVideoRealmModel>?) {
         distributePhotoOrVideoRealmModel(topRowLayout,rowImages,cellLayout,images)
+    }
+
+    /**
+     * Adds photos after the last row and continues the pattern where it stopped, so that several
+     * batches look the same as one. A pair left half open is completed first. Below a full-width
+     * row, or in an empty grid, the pattern starts from its first slot.
+     *
+     * Announces its own changes, so rows added by refresh must have been announced before.
+     */
+    fun append(photos: ArrayList<PhotoOrVideoRealmModel>?) {
+        if (photos.isNullOrEmpty()) return
+
+        val oldCount = images.size
+        val lastSlot = if (oldCount == 0) NO_SLOT else images[oldCount - 1].last().slot
+        val firstSlot = nextSlot(lastSlot)
+        distributeInPattern(photos, firstSlot)
+
+        // The row that was waiting for its bottom half now needs the holder for a pair.
+        if (PATTERN[firstSlot] == Slot.PAIR_BOTTOM)
+            notifyItemChanged(oldCount - 1)
+        if (images.size > oldCount)
+            notifyItemRangeInserted(oldCount, images.size - oldCount)
+    }
+
+    /**
+     * Takes out every cell that shows this photo and moves the photos after it up through the
+     * pattern. The photo is matched by identity, so pass the object given to refresh or append,
+     * which is also the tag of the clicked view. Returns false when no cell shows it.
+     *
+     * Announces its own changes, so rows added by refresh must have been announced before.
+     */
+    fun remove(photo: PhotoOrVideoRealmModel): Boolean {
+        val firstRow = images.indexOfFirst { row -> row.any { it.item === photo } }
+        if (firstRow < 0) return false
+
+        val oldCount = images.size
+        val entries = images.flatten()
+        images.clear()
+
+        var oldSlot = NO_SLOT
+        var slot = NO_SLOT
+        entries.forEach {
+            // An entry that did not follow on from the one before it began a new run of the
+            // pattern, and the run keeps its starting slot. Layouts never move to another slot.
+            val startsRun = oldSlot == NO_SLOT || it.layout > 0 || it.slot != nextSlot(oldSlot)
+            if (startsRun) slot = it.slot
+            oldSlot = it.slot
+            if (it.item !== photo) {
+                place(it, slot)
+                slot = nextSlot(slot)
+            }
+        }
+
+        // Rows above the first affected one are as before. Fewer photos never need more rows, so
+        // the end of the list can only shrink or stay.
+        if (images.size < oldCount)
+            notifyItemRangeRemoved(images.size, oldCount - images.size)
+        if (images.size > firstRow)
+            notifyItemRangeChanged(firstRow, images.size - firstRow)
+        return true
     }
 
     // Splits the images into grid rows: full-width rows first, then a repeating
     // pattern of single cells and vertical pairs of cells.
     private fun distributePhotoOrVideoRealmModel(topRowLayout: Int, rowImages: ArrayList<PhotoOrVideoRealmModel>?, cellLayout: Int, images: ArrayList<PhotoOrVideoRealmModel>?)  {
         // A layout row (topRowLayout) and each image in rowImages take the full width (span 3).
+        // They keep NO_SLOT, because they stand outside the pattern.
         if (topRowLayout > 0)
             this.images.add(arrayListOf(MyImage(topRowLayout,3)))
 
@@ -65,67 +157,46 @@
                 this.images.add(arrayListOf(MyImage(it, 3, mContext)))
             }
         }
-        // specCount counts slots in the pattern. It starts at 3, or at 4 when the layout cell
-        // fills the first slot, so the first images land as single span-1 cells.
-        var next = ArrayList<MyImage>()
-        var specCount = 3
+        // The images start at the first slot of the pattern, or at the second when the layout cell
+        // fills the first.
+        var firstSlot = 0
 
         if (cellLayout > 0) {
-            specCount = 4
-            this.images.add(arrayListOf(MyImage(cellLayout,1)))
+            place(MyImage(cellLayout,1), firstSlot)
+            firstSlot = 1
         }
         if (!images.isNullOrEmpty()) {
-            // Worked example with no cellLayout. Images 1–3 become single span-1 cells. Image 4
-            // (specCount 7, 7 % 6 == 1) takes span 2 and sets localCount to 15. Images 5 and 6
-            // (specCount 8 and 9) form a pair, and images 7–9 are single cells. Images 10 and 11
-            // (specCount 13 and 14) form a pair. Image 12 (specCount 15 == localCount) takes span
-            // 2 and switches back to vertical mode. This 12-image cycle then repeats with
-            // specCount 12 higher.
-            var isVertical = true
-            var localCount = 0
-            images.forEach {
-                specCount += 1
-                if (isVertical) {
-                    // In the three-column grid, the span-2 cell and the pair after it fill one row
-                    // with the big cell on the left. The later pair and the closing span-2 cell
-                    // fill a row with the big cell on the right.
-                    val span = if (specCount % 6 == 1) {
-                        localCount = specCount + 8
-                        2
-                    } else {
-                        1
-                    }
-                    next.add(MyImage(it, span, mContext))
-                    // Returning here keeps next open, so the following image joins it as the
-                    // bottom half of a pair instead of closing it as a row of its own.
-                    if (specCount % 6 == 2) {
-                        isVertical = false
-                        return@forEach
-                    }
-                } else {
-                    // In this mode specCount stays at or below localCount, so the remainder is 0
-                    // only when specCount equals localCount. That is the eighth image after the
-                    // span-2 cell that set localCount.
-                    val span = if (specCount % localCount == 0) {
-                        isVertical = true
-                        2
-                    } else {
-                        1
-                    }
-                    next.add(MyImage(it, span, mContext))
-                    // At localCount - 2 the image opens the second pair, and the next image
-                    // completes it.
-                    if (specCount % localCount == localCount - 2) return@forEach
-                }
-                // Any image not held open above closes next as a row of its own.
-                this.images.add(next)
-                next = ArrayList()
-            }
-        }
-        // If the images run out while a pair is still open, its lone entry becomes a single-cell
-        // row.
-        if (next.size > 0)
-            this.images.add(next)
+            distributeInPattern(images, firstSlot)
+        }
+    }
+
+    // Adds one entry per photo, starting at firstSlot and going round the pattern as often as
+    // needed. If the photos run out after a PAIR_TOP, its row stays a single cell.
+    private fun distributeInPattern(photos: ArrayList<PhotoOrVideoRealmModel>, firstSlot: Int) {
+        var slot = firstSlot
+        photos.forEach {
+            place(MyImage(it, 1, mContext), slot)
+            slot = nextSlot(slot)
+        }
+    }
+
+    // Puts the entry at the end of the grid. A slot of the pattern decides its span, and a
+    // PAIR_BOTTOM joins the last row, which holds the PAIR_TOP placed just before it.
+    private fun place(entry: MyImage, slot: Int) {
+        entry.slot = slot
+        if (slot != NO_SLOT) {
+            entry.span = PATTERN[slot].span
+            if (PATTERN[slot] == Slot.PAIR_BOTTOM) {
+                images[images.size - 1].add(entry)
+                return
+            }
+        }
+        images.add(arrayListOf(entry))
+    }
+
+    // After the last slot, and after NO_SLOT, comes the first one.
+    private fun nextSlot(slot: Int): Int {
+        return (slot + 1) % PATTERN.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -146,6 +217,7 @@
     /**
      * Holds what one cell needs: the image and extra strings passed to loadUrl, the span, a layout
      * id for layout rows, the item used as the click tag, and the two icon ids passed to setIcons.
+     * The slot is the entry's index in the pattern, and the adapter sets it when placing the entry.
      */
     class MyImage() {
         var image: String = ""
@@ -155,6 +227,7 @@
         var item: Any? = null
         var to_load_icon = 0
         var loaded_icon = 0
+        var slot = NO_SLOT
 
         constructor(image: String) : this() {
             this.image = image
@@ -283,7 +356,9 @@
         val imgs = images[position]
 
         // These checks follow getItemViewType: a row with two entries was given a
-        // VerticalImagesViewHolder, so the cast matches the holder.
+        // VerticalImagesViewHolder, so the cast matches the holder. append and remove can turn a
+        // single cell into a pair or back, and they announce such a row as changed so that it gets
+        // a holder of the other type.
         if (imgs.size > 1) {
             (holder as VerticalImagesViewHolder).bind(imgs, onClick)
         } else if (holder is SquareImageViewHolder) {
